When the settlement list loads more while another request is still pending, for example after a second scroll or a pull-to-refresh, the late page is appended anyway. This gives duplicated rows or a gap in the list. Pages that no longer fit the list should be ignored.

Today the callback knows only whether it belongs to a refresh. On a successful append it calls addAll on fragment.dealRecords with whatever rows the server sent. The request's offset is dealRecords.size() at the moment the callback is built. Nothing checks that the list still has that many rows when the answer arrives. Responses can come back in any order and requests can overlap, so an append page can land on a list that has since changed.

Two cases show it. Say the list holds 10 rows and the user triggers load-more twice. Both requests ask for rows from offset 10. The first answer brings rows 10–19 and the list grows to 20. The second answer brings the same rows 10–19, and today they are appended again: 30 rows, ten of them duplicates. In the second case an append is issued at offset 20, then the user pulls to refresh. The refresh replaces the list with 10 fresh rows. The stale append then adds rows 20–29 behind them, leaving 10–19 missing. With the fix, both late pages are dropped, because dealRecords.size() is 20 against an offset of 10 in the first case, and 10 against 20 in the second.

The caller builds the callback in the same expression that computes the offset. So I can record the offset in the constructor as refresh ? 0 : fragment.dealRecords.size() without changing the constructor's signature. On success, an append whose offset no longer equals the list size returns early. It skips the rows, the totalAmount update and the notify. The total from a stale page would overwrite a fresher one, so I adjust the totalAmount comment to say it applies to pages that are still current. Refresh results always replace the list, so they are never treated as stale.

The progress hide and onRefreshComplete still run first for every response. The unsuccessful-result toast is unchanged. One coincidence remains. If a refresh happens to leave exactly offset rows, a late append at that offset is kept. Those rows do follow on from the new list, so that is acceptable. A test should fire two appends from the same size, deliver both, and expect one page. A second test should deliver a refresh before an older append and expect the refresh's rows alone.

@@ -14,18 +14,28 @@
 class SettlementCallback extends ResponseCallbackImpl<DealRecordResult> {
     final SettlementFragment fragment;
     final boolean refresh;
+    // Number of rows the request was issued after; an appended page only fits while the list
+    // still holds exactly this many rows.
+    final int offset;
 
     SettlementCallback(SettlementFragment fragment, boolean refresh) {
         this.fragment = fragment;
         this.refresh = refresh;
+        this.offset = refresh ? 0 : fragment.dealRecords.size();
     }
 
     public void handleDealRecords(DealRecordResult result) {
         ((BaseActivity) fragment.getActivity()).hideLoadingProgress();
         fragment.getListView().onRefreshComplete();
         if (result.isSucceeded()) {
-            // totalAmount is updated on every successful page, appended ones included, so the
-            // header shows the latest server total.
+            // An appended page is stale when the list changed since it was requested (a refresh
+            // replaced the rows or another page was appended first); adding it would duplicate or
+            // misplace rows, so it is dropped together with its total.
+            if (!refresh && fragment.dealRecords.size() != offset) {
+                return;
+            }
+            // totalAmount is updated on every successful page that is still current, appended
+            // ones included, so the header shows the latest server total.
             fragment.totalAmount = result.money;
             if (refresh) {
                 fragment.dealRecords.clear();
